The copy popup often lands in the wrong spot. Its position is worked out from a size taken before its rows and label are in the state the user sees, so it can sit off centre or leave a gap above the text. The 48 dp limit at the top also looks only at where the view starts, so a view just below that limit can push the popup above it. The popup should be centred directly above the view at the size it is really shown, and its top edge should never be higher than 48 dp from the window top, even if it then overlaps the view.

The position in showCopyPop rests on two numbers, the measured width and the measured height of popupWindowView. Half the width is taken off the middle of the view to get x, and the height is taken off the top of the view to get y. If either number is wrong, the popup is wrong by the same amount vertically, or by half of it horizontally. So the first question is whether the measurement describes what the user ends up seeing, and at the moment it does not have to.

The present order is the cause. The method measures the content straight after setting the background, computes x and y, calls showAtLocation and update, and only then hides ll_tv_copy, makes ll_pic_copy visible, and sets the text, text size and single-line mode on tv_one. Each of those calls can change the size of the content. The window is created with WRAP_CONTENT in both directions, so it takes on the new size, while its position still belongs to the old one.

How far off it is depends on what the layout resource declares for the two rows and the label, which still has to be checked. Suppose the inflated content measures 120 px wide and the final content is 180 px. A view at x=100 that is 200 px wide has its centre at 200. The present code gives x = 100 + 100 - 60 = 140, so the popup runs from 140 to 320 and is centred on 230. With the final width known, x is 110 and the popup runs from 110 to 290, centred on 200.

The vertical case is more visible if both rows count in the early measurement. Say the inflated content is 160 px high and the final content is 80 px. For a view at y=400 the present code gives y=240, the popup ends at 320, and 80 px of empty space separate it from the text. Measured in its final state, y is 320 and the popup's bottom edge touches the view.

The second fault is in the top limit. The condition asks whether location[1], the top of the view, is less than 48 dp. What has to stay below the limit is the popup, which starts a whole popup height further up. At a density of 2, 48 dp is 96 px. With a view at y=150 and a popup 100 px high, 150 is not less than 96, so the branch is skipped and y stays at 50, above the limit the code is evidently trying to keep. Taking the larger of 50 and 96 gives 96.

I want to fix both together because the second depends on the first: a limit applied to the popup's top edge is only as good as the height used to find that edge. The remedy for the order is to put the rows and the label in their final state before measure(0, 0) runs. I could instead measure again after showing and move the window with update, but that would show the popup in one place and then shift it, and it would keep two versions of the position. Doing the setup first leaves a single measurement and a single calculation.

The setup fits well in a small private method that returns the ll_pic_copy row, since the click listener still needs that row later on. The listener itself can stay where it is, after the popup is shown; attaching it does not affect size. The calls in the setup keep their values: the same label, size 14, single line, one row gone and the other visible.

For the limit, one maximum of the desired top and 48 dp replaces the condition entirely. A view whose top is above the limit gives a desired top that is higher still, so the result is 48 dp, just as it is today. A view far enough down gives its own top minus the popup height, by the same formula as now. Only the band in between changes, where the view's top is at or below 48 dp but there is less than a popup height of room under the limit. The 48 can become a named constant so that the comments and the calculation refer to the same thing.

That band has a cost I accept. With a popup 80 px high, a 96 px limit and a view at y=150, the popup runs from 96 to 176 and covers the first 26 px of the view. Putting it below the view would avoid that, but it needs the bottom of the window and a rule for tall text that fills the screen. The existing branch already lets the popup overlap a view near the top, so this is the same behaviour applied consistently. I leave x without a limit, because nothing here suggests one and the platform probably keeps the window on screen.

Callers need no change. SocialDetailsActivity and SocialMainAdapter pass a context, a text view and its text, and the signature of showCopyPop stays as it is. What they notice is only where the popup appears. The comment describing the old condition becomes false and has to go, and the method's javadoc, which just says "copy controller", is a good place to state the placement rule.

A test should pin down the vertical rule on both sides of each boundary: a view above the limit, one exactly at 48 dp, one exactly a popup height below the limit where both values agree, and one well below. It should also show the popup above a view in the middle of the window and compare the popup's centre with the view's centre, using the laid-out size and not the measured one, since that comparison is what the present order gets wrong. Both need real layout, so this is probably an instrumented test.

@@ -3,6 +3,10 @@
  * it again. One instance exists per process through a lazily loaded holder class. It tracks only
  * the most recently shown popup, so hideCopyPop dismisses that one; an earlier popup left open is
  * no longer referenced.
+ *
+ * The popup content is put in its final state before it is measured, so the position is worked out
+ * from the size that is really shown. The top edge of the popup stays at least TOP_MARGIN_DP below
+ * the window top.
  */
 package simi.android.microsixcall.Utils;
 
@@ -25,6 +29,11 @@
  */
 public class CopyUtils {
 
+    /**
+     * Smallest distance in dp between the window top and the top edge of the popup.
+     */
+    private static final int TOP_MARGIN_DP = 48;
+
     private PopupWindow popupWindow;
 
     private CopyUtils() {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * copy controller
+     * Shows the copy popup centred directly above the view. If there is not enough room above the
+     * view, the popup is placed at the top margin and may overlap the view.
      */
     public void showCopyPop(final Context mContext, View view, final String msg) {
         View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.pop_copy_dialog, null);
@@ -47,6 +57,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The rows and the label must be in their final state before measuring, otherwise the
+        // position is worked out for content that is never shown.
+        LinearLayout picCopyLinearLayout = prepareContent(popupWindowView);
         // Measuring with unspecified specs gives the content size, which the position math below
         // needs before the popup is shown.
         popupWindowView.measure(0, 0);
@@ -56,24 +69,9 @@
         // A view at x=100 that is 200 px wide, with a 120 px popup, gives x = 100 + 100 - 60 =
         // 140, centring the popup over the view.
         int x = location[0] + view.getWidth() / 2 - popupWindowView.getMeasuredWidth() / 2;
-        int y = location[1] - popupWindowView.getMeasuredHeight();
-        // If the view sits within 48 dp of the window top, the popup is placed at 48 dp instead of
-        // above the view.
-        if (location[1] < DeviceUtils.getInstance().dp2px(mContext, 48)) {
-            y = DeviceUtils.getInstance().dp2px(mContext, 48);
-        }
+        int y = resolveTop(mContext, location[1], popupWindowView.getMeasuredHeight());
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
-        LinearLayout tvCopyLinearLayout = (LinearLayout) popupWindowView.findViewById(R.id.ll_tv_copy);
-        LinearLayout picCopyLinearLayout = (LinearLayout) popupWindowView.findViewById(R.id.ll_pic_copy);
-        // Only the ll_pic_copy row is shown and made clickable; the ll_tv_copy row is hidden.
-        tvCopyLinearLayout.setVisibility(View.GONE);
-        picCopyLinearLayout.setVisibility(View.VISIBLE);
-
-        TextView tv_one = (TextView) popupWindowView.findViewById(R.id.tv_one);
-        tv_one.setText("复制文本");
-        tv_one.setTextSize(14);
-        tv_one.setSingleLine();
         picCopyLinearLayout.setOnClickListener(v -> {
             popupWindow.dismiss();
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,6 +87,33 @@
         });
     }
 
+    /**
+     * Puts the rows and the label in the state the user sees and returns the clickable row.
+     */
+    private LinearLayout prepareContent(View popupWindowView) {
+        LinearLayout tvCopyLinearLayout = (LinearLayout) popupWindowView.findViewById(R.id.ll_tv_copy);
+        LinearLayout picCopyLinearLayout = (LinearLayout) popupWindowView.findViewById(R.id.ll_pic_copy);
+        // Only the ll_pic_copy row is shown and made clickable; the ll_tv_copy row is hidden.
+        tvCopyLinearLayout.setVisibility(View.GONE);
+        picCopyLinearLayout.setVisibility(View.VISIBLE);
+
+        TextView tv_one = (TextView) popupWindowView.findViewById(R.id.tv_one);
+        tv_one.setText("复制文本");
+        tv_one.setTextSize(14);
+        tv_one.setSingleLine();
+        return picCopyLinearLayout;
+    }
+
+    /**
+     * Returns the y position of the popup: directly above the view, but not above the top margin.
+     */
+    private int resolveTop(Context mContext, int viewTop, int popupHeight) {
+        int minTop = DeviceUtils.getInstance().dp2px(mContext, TOP_MARGIN_DP);
+        // With a 96 px margin and a 100 px high popup, a view at y=150 gives 150 - 100 = 50, so
+        // the popup is moved down to 96.
+        return Math.max(viewTop - popupHeight, minTop);
+    }
+
     public void hideCopyPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
